There is a way to read a query model's area ("af[]") and category ("c") filters out, but no way to put a saved set back. Code that keeps those filters aside while the rest of the query changes has to rebuild the filter list itself. It would be easy to leave stale area or category entries behind, duplicate them, or share entry objects between two models. Please add a counterpart that swaps in a given set of area and category filters. The rest of the query (location, radius, limit and dynamic filters) must stay untouched, and the "af[]"/"c" matching rule must stay the same everywhere.

Today the class has three operations on a query model's key/value list. resetFilters drops the "af[]" and "c" entries and sets any kept "rlim" to defaultLimit. setDefaultLimit makes sure a single "rlim" carries defaultLimit. getAreaAndCategoryFilters returns the model's own "af[]" and "c" entries, or an empty list when the filter list is null. The read side exists, but there is no matching write side. A caller that saved the area and category entries with getAreaAndCategoryFilters, and probably wants to apply them again after a reset or to a fresh model, has to filter and merge the list by hand.

The match rule for the two keys, a case-insensitive comparison against "af[]" and "c", is written out twice already, once negated in resetFilters and once positively in getAreaAndCategoryFilters. A third copy in a new method would make it easy for the three to drift apart. So I pull the rule into a private helper, isAreaOrCategory, and use it in all three places. For the two existing methods the results stay identical: resetFilters still keeps exactly the entries whose key is neither "af[]" nor "c", and getAreaAndCategoryFilters still collects the rest. The helper calls equalsIgnoreCase on the literals, so an entry with a null key still compares as false and nothing can throw there.

The new public method, applyAreaAndCategoryFilters(model, filters), builds a new list. First come the model's entries that are not area or category, in their existing order. After them come the area and category entries from the given list, in the order they were given. The result is stored with setFilter, the same way resetFilters stores its result. I chose "replace" rather than "append" on purpose. Appending to what the model already holds would leave stale "af[]" or "c" entries next to the new ones. The natural way to call this is right after a reset, which already removed them, but the method should not depend on being called then.

Entries in the given list with any other key are skipped. That means the method cannot slip an "rlim", "lat" or similar entry into the model. It also means a caller can pass another model's whole filter list and get only its area and category part. The copied entries are new FilterKeyValue objects built from key and value. getAreaAndCategoryFilters hands out the model's own instances, and reusing those in a second model would tie the two together: a later change to a value through one model would show up in the other.

Unlike resetFilters, this method leaves the dynamic filter list alone. Applying area and category filters is not a reset, and clearing the dynamic list there would surprise callers. It also does not touch "rlim". Callers that want the large limit keep calling setDefaultLimit as they do today. For null handling, a null filter list on the model is treated as empty, just as in getAreaAndCategoryFilters. A null filters argument only drops the model's area and category entries and adds none back.

Here is an example. The model holds [af[]=x, lat=1, rlim=1000] and the call passes [c=5, q=z, AF[]=y]. The result is [lat=1, rlim=1000, c=5, AF[]=y]. The old "af[]=x" is gone, "q=z" is ignored, and the matched key keeps its original spelling. Before this change there was no single call that produced that list. A caller would have had to remove "af[]=x" by hand and decide on its own what to do with "q=z".

For resetFilters, the input [af[]=x, c=y, rlim=0, q=z] still gives [rlim=1000, q=z] after the helper is introduced. For getAreaAndCategoryFilters, the same input still returns the two original objects af[]=x and c=y. The existing expectations about reset and limit results therefore still hold as written.

A test should check several things. It should check the order: kept entries first, then the applied entries in the given order. It should check that a stale "af[]" is replaced and not kept. It should check that unrelated keys in the given list are ignored, and that a mixed-case "AF[]" or "C" is accepted. It should check that the model's "rlim" value and the dynamic filter list are unchanged. It should check that the applied entries are different objects from the ones passed in. Finally, it should confirm that a null model list and a null argument both work without throwing.

@@ -18,6 +18,13 @@
     public static String defaultLimit = "1000";
 
     /**
+     * True for the area ("af[]") and category ("c") entries, compared case-insensitively.
+     */
+    private static boolean isAreaOrCategory(FilterKeyValue keyValue){
+        return "af[]".equalsIgnoreCase(keyValue.key) || "c".equalsIgnoreCase(keyValue.key);
+    }
+
+    /**
      * Drops every "af[]" and "c" entry (case-insensitive) and clears the dynamic filter list, and
      * rewrites any kept "rlim" on the same object. Example: [af[]=x, c=y, rlim=0, q=z] becomes
      * [rlim=1000, q=z].
@@ -25,7 +32,7 @@
     public static void resetFilters(MapListQueryModel model){
         ArrayList<FilterKeyValue> resetFilters = new ArrayList<>();
         for (FilterKeyValue keyValue:model.getFilter()){
-            if(!"af[]".equalsIgnoreCase(keyValue.key) && !"c".equalsIgnoreCase(keyValue.key)){
+            if(!isAreaOrCategory(keyValue)){
                 resetFilters.add(keyValue);
             }
             if("rlim".equalsIgnoreCase(keyValue.key)){
@@ -61,11 +68,36 @@
         // objects.
         if(queryModel.getFilter() != null){
             for (FilterKeyValue keyValue:queryModel.getFilter()){
-                if("af[]".equalsIgnoreCase(keyValue.key) || "c".equalsIgnoreCase(keyValue.key)){
+                if(isAreaOrCategory(keyValue)){
                     areaAndCategoryFilters.add(keyValue);
                 }
             }
         }
         return areaAndCategoryFilters;
     }
+
+    /**
+     * Replaces every "af[]" and "c" entry of the model with copies of the "af[]" and "c" entries
+     * in filters, appended after the entries that are kept. Other entries, including "rlim", and
+     * the dynamic filter list stay as they are. Entries in filters with any other key are ignored,
+     * and a null filters list only drops the model's area and category entries.
+     */
+    public static void applyAreaAndCategoryFilters(MapListQueryModel model, ArrayList<FilterKeyValue> filters){
+        ArrayList<FilterKeyValue> appliedFilters = new ArrayList<>();
+        if(model.getFilter() != null){
+            for (FilterKeyValue keyValue:model.getFilter()){
+                if(!isAreaOrCategory(keyValue)){
+                    appliedFilters.add(keyValue);
+                }
+            }
+        }
+        if(filters != null){
+            for (FilterKeyValue keyValue:filters){
+                if(isAreaOrCategory(keyValue)){
+                    appliedFilters.add(new FilterKeyValue(keyValue.key, keyValue.value));
+                }
+            }
+        }
+        model.setFilter(appliedFilters);
+    }
 }
